A reel's User and its ProfileImage are declared Parcelable and can be written to a Parcel, but neither can be read back. Restoring one from a real parcel, for example after the process is recreated, throws instead of returning the object. Both should come back from a parcel with the same field values they were written with, including nulls, and the written layout should stay as it is.

Both User and ProfileImage implement Parcelable, but neither has the static CREATOR that Android looks up when it unparcels an object. Writing works: ProfileImage puts its thumbs out with writeString, and User hands profile_image to writeValue, which records the class name followed by the fields. Reading does not: the platform resolves the recorded class name, finds no CREATOR and throws BadParcelableException. The fault is easy to miss, because a Bundle passed around inside one process is often never flattened, so the failure only shows up once the state really goes through a Parcel.

I add a companion object named CREATOR to each of the two classes, which Kotlin exposes as the static field the platform expects. Both are needed together, because User's creator reads profile_image through readValue, and that call in turn needs ProfileImage's creator. Generating the code with @Parcelize would be shorter, but it depends on a Gradle plugin whose presence still has to be checked, and it would replace the hand-written writers. Keeping those writers leaves the written layout unchanged.

The main risk is the order and the kind of each read. The creator has to mirror writeToParcel exactly, so I pass the constructor arguments in the order the values are written, relying on Kotlin evaluating arguments in the order they appear. following_count and followers_count are the trap: they are Strings, but they are stored through writeValue with a type tag. Reading them with readString would take the tag for the start of a string and shift everything after it, so they go through readValue with a cast to String?. I use the plain nullable casts rather than as?, so that a value of the wrong type fails at once instead of quietly turning into null.

Take ProfileImage("s.jpg", "m.jpg"). Today it is written without complaint, and reading it back with readValue throws; with the creator, the result equals the object that was written. For a User with id 7, following_count "12" and profile_image null, reading currently throws as well. Afterwards id is 7, following_count is "12" and profile_image is null. It does not become an empty ProfileImage, because the creator passes the null explicitly and the constructor default never applies.

A test should write each class with writeValue, rewind the parcel with setDataPosition(0), read it back and compare with equals, once with every field set and once with every field null. Giving each User field a distinct value would catch two swapped reads. Gson should be unaffected, since it skips static fields by default. Another model in the reels list package also holds a ProfileImage, and its constructor calls keep working. The ReelsList that contains this User is a separate matter: whether a whole reel can be rebuilt from a parcel still has to be checked, and it would need these two creators in any case.

@@ -194,6 +194,31 @@
                     dest.writeValue(profile_image)
                 }
 
+                /**
+                 * Reads the values in the order writeToParcel puts them. The two counts are Strings
+                 * written through writeValue, so readValue has to take them back.
+                 */
+                companion object CREATOR : Parcelable.Creator<User> {
+                    override fun createFromParcel(source: Parcel): User {
+                        return User(
+                            id = source.readValue(Int::class.java.classLoader) as Int?,
+                            uuid = source.readString(),
+                            email = source.readString(),
+                            first_name = source.readString(),
+                            phone_number = source.readString(),
+                            channel_name = source.readString(),
+                            is_follow = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+                            following_count = source.readValue(String::class.java.classLoader) as String?,
+                            followers_count = source.readValue(String::class.java.classLoader) as String?,
+                            profile_image = source.readValue(ProfileImage::class.java.classLoader) as ProfileImage?
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<User?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
                 data class ProfileImage(
                     @SerializedName("small_thumb")
                     var small_thumb: String? = null,
@@ -210,6 +235,20 @@
                     override fun writeToParcel(dest: Parcel, flags: Int) {
                         dest.writeString(small_thumb)
                         dest.writeString(medium_thumb)
+                    }
+
+                    // Reads small_thumb then medium_thumb, as writeToParcel writes them.
+                    companion object CREATOR : Parcelable.Creator<ProfileImage> {
+                        override fun createFromParcel(source: Parcel): ProfileImage {
+                            return ProfileImage(
+                                small_thumb = source.readString(),
+                                medium_thumb = source.readString()
+                            )
+                        }
+
+                        override fun newArray(size: Int): Array<ProfileImage?> {
+                            return arrayOfNulls(size)
+                        }
                     }
                 }
             }
